The permission request throttle in the permission manager is fixed. After one request, every later request is refused for the next 24 hours, and the caller only sees the tip dialog. The window cannot be shortened for testing or for particular builds, and it cannot be switched off. A request the user starts on purpose, such as tapping a "grant" button, is blocked just like an automatic prompt. Callers also have no way to ask whether a request would be throttled right now or how long is left. The throttle should become configurable, queryable and, per call, skippable. The current default behaviour must stay the same.

Today `requestPermission` first checks whether the storage/media permissions are already granted and calls `granted` if they are. If not, it applies a hard-coded throttle: when `lastRequestTime` is non-zero and `System.currentTimeMillis() - lastRequestTime < 86400000L`, it runs `denied` and shows the tip dialog through `showPermissionTip`. Only outside that window does it record the request time, pick the permission set and go through `PermissionUtils`. The constructor loads `lastRequestTime` from shared preferences and `recordRequestTime` updates it, so the throttle survives restarts.

The weakness is that the 24-hour window is a literal buried in a compound condition. The manager has one job here, deciding when the system permission dialog may be shown again, and the caller has no say in it. A settings screen where the user taps "allow storage access" gets the same treatment as an automatic prompt on startup. If the system dialog was shown an hour ago and dismissed, that tap opens the tip dialog instead of the request. QA also cannot shorten the window without rebuilding, and no caller can find out in advance whether a request would be throttled, for example to grey out a button or show "try again later".

I want three things from one change. The window length must be configurable. A single call must be able to skip the window. The throttle state must be readable. All three are parts of the same throttle, so they belong together and not in separate helpers.

For the window I add a constant `DEFAULT_REQUEST_INTERVAL` holding the same 86400000L. A private `requestInterval` field starts at that default, with `setRequestInterval` and `getRequestInterval` to change and read it. The field is private, unlike the public `lastRequestTime`, because the setter validates its input. A negative interval has no meaning, so it throws `IllegalArgumentException` rather than being clamped silently. A value of zero means no throttle at all. The value is kept in memory only. Persisting it would need a new preference key, and the stored preferences should keep their current shape, so callers set it at startup the way they would set any other runtime policy.

For reading the state I add `isInCooldown()` and `getRemainingCooldown()`. `isInCooldown()` returns false when `lastRequestTime` is 0, matching the current `lastRequestTime!=0` guard, and also when the interval is 0. Otherwise it returns `System.currentTimeMillis() - lastRequestTime < requestInterval`. With the default interval this is the same expression as the current condition, so behaviour does not change for anyone who never calls the setter. `getRemainingCooldown()` returns 0 when not in cooldown, otherwise `requestInterval - elapsed`, clamped at 0. Because it reads the clock a second time, the result may already be 0 right at the boundary, which is the honest answer at that moment.

There is one subtle case with the clock. If the device clock moves backwards, the elapsed time is negative. The existing comparison then keeps the request throttled, and that stays true with the new method for any positive interval. I am not changing that rule here. The only difference is at interval 0: the method short-circuits to false instead of comparing a negative number with 0, because "0 disables the throttle" should mean exactly that.

For skipping the window per call, the four-argument `requestPermission` becomes a thin wrapper that passes `false` to a new five-argument version with a `boolean ignoreCooldown`. The throttle branch becomes `if(!ignoreCooldown && isInCooldown())`. I considered putting the bypass on the manager itself, as a flag set before the call. The manager is a process-wide singleton, though, so such a flag would leak into unrelated callers. A parameter keeps the decision on the call that needs it. Existing callers keep the four-argument signature and behave exactly as before.

When the throttle is skipped, the else branch runs unchanged. It still calls `recordRequestTime` and `recordPermission`, so a user-initiated request also restarts the window. That is what I want: a forced prompt counts as a prompt, and automatic prompts should then back off again. A forced call also never shows the tip dialog from the throttle branch, because that branch is not entered. Whatever `PermissionResultCallback` does on denial stays as it is.

The comment above the throttle currently just says there is a duration limit. I extend it to say the interval is configurable, and I add a short comment above the new overload explaining what `ignoreCooldown` is for. I write both in the file's own language so they sit naturally next to the others. The grant check at the top of `requestPermission` stays first in the new overload, so an already-granted permission still calls `granted` whatever the throttle state.

Two concrete cases, assuming the last request happened two hours ago, so the elapsed time is 7200000 ms. With the current code, 7200000 < 86400000, so the call runs `denied` and shows the tip. With the new code and the default interval, `isInCooldown()` is true for the same reason and `getRemainingCooldown()` returns about 79200000. After `setRequestInterval(3600000L)`, 7200000 < 3600000 is false, so the request proceeds to `PermissionUtils`. After `setRequestInterval(0)`, `isInCooldown()` is false regardless. With the default interval but `ignoreCooldown` set to true, the request also proceeds and `lastRequestTime` moves to the current time.

A test should pin several things down. A fresh manager with `lastRequestTime` of 0 is not in cooldown and reports 0 remaining. With `lastRequestTime` set just inside and just outside the default window, `isInCooldown()` flips exactly at 86400000 ms elapsed, because the comparison is strict. `setRequestInterval(-1)` throws and leaves the previous interval in place. An interval of 0 never throttles, even with a `lastRequestTime` in the future. The four-argument call still hits the throttle branch while the five-argument call with `true` does not.

Nothing outside this class has to change. The public field `lastRequestTime`, `recordRequestTime`, the constructor and the four-argument `requestPermission` all keep their signatures and meaning. The new members only add to what callers can do.

@@ -19,6 +19,9 @@
     public static PermissionManager instance;
     public PermissionHelper helper;
     public long lastRequestTime;
+    //默认权限请求间隔：24小时
+    public static final long DEFAULT_REQUEST_INTERVAL = 86400000L;
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
     public static final String prefKey = p0j.oo00OoOo(new byte[]{}, new byte[]{});
     public PermissionManager() {
         SharePrefenceUtils prefs=new SharePrefenceUtils(AdCacheRepository.getContext(),p0j.oo00OoOo(new byte[]{}, new byte[]{}));
@@ -40,6 +43,18 @@
         return instance;
     }
 
+    //设置两次权限请求之间的最短间隔（毫秒），0 表示不限制
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
     public final void showPermissionTip(Activity activity, String tipText){
             new PermissionTipDialog(activity).show(p0j.oo00OoOo(new byte[]{}, new byte[]{}),tipText,new PermissionTipConfirmAction(this, activity),()->{});
     }
@@ -51,6 +66,23 @@
         if(!p0j.oo00OoOo(new byte[]{}, new byte[]{}).equals(tipKey)&& p0j.oo00OoOo(new byte[]{}, new byte[]{}).equals(tipKey)){
             lastRequestTime=now;
         }
+    }
+
+    //是否仍处于权限请求间隔内
+    public boolean isInCooldown() {
+        if (lastRequestTime == 0 || requestInterval == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime < requestInterval;
+    }
+
+    //距离下一次允许请求权限的剩余时间（毫秒），不在间隔内时返回 0
+    public long getRemainingCooldown() {
+        if (!isInCooldown()) {
+            return 0;
+        }
+        long remaining = requestInterval - (System.currentTimeMillis() - lastRequestTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void requestNotificationPermission(Context context) {
@@ -68,6 +100,11 @@
     }
 
     public void requestPermission(Activity activity, String tipText, Runnable granted, Runnable denied) {
+        requestPermission(activity, tipText, granted, denied, false);
+    }
+
+    //ignoreCooldown 为 true 时（如用户主动点击授权）跳过请求间隔限制
+    public void requestPermission(Activity activity, String tipText, Runnable granted, Runnable denied, boolean ignoreCooldown) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 activity.getApplicationInfo().targetSdkVersion >=
                         Build.VERSION_CODES.TIRAMISU) {
@@ -85,8 +122,8 @@
             return;
         }
         String permissionTipText = TextUtils.isEmpty(tipText) ? p0j.oo00OoOo(new byte[]{}, new byte[]{}) : tipText;
-        //权限请求时长限制
-        if((lastRequestTime!=0&&System.currentTimeMillis()-lastRequestTime<86400000L)){
+        //权限请求时长限制（间隔可通过 setRequestInterval 配置）
+        if(!ignoreCooldown && isInCooldown()){
             p0j.oo00OoOo(new byte[]{}, new byte[]{});
             denied.run();
             showPermissionTip(activity, permissionTipText);
